The preferences helper repeats itself. Every save and get for the four named private preference files (ticket settings, fingerprint, gesture, security) spells out the file name, the private mode and the same read or write steps again, and the user id pair does this once more for the ticket settings file. A typo in one copy would silently split stored data between two files. Each file name, and the way these files are read and written, should be stated once. Public methods, stored file names, keys, defaults and the write behaviour must stay exactly as they are.

Ten methods here do one of two things: open a named preference file in private mode and put a string with apply, or open one and read a string with a fallback. Each method carries its own full copy of those steps. The only real differences are which file is opened and, for the user id pair, that the key is fixed to "user_id_key" and the fallback to an empty string.

The cost lies in the file names. The ticket settings name stands in four places, in saveTicketSetting, getTicketSetting, getUserId and saveUserId, and each of the other three names stands in two. Nothing ties the copies together. If one of them drifts by a character, the compiler accepts it, the save succeeds, and the get returns its default as if nothing had been stored. That is a quiet failure, and for fingerprint or gesture settings it would look like a user who never switched the feature on. The copies agree today, so this is a weakness in the structure and not a live bug.

I give each file name a private constant and route all the named-file work through two private methods, one that saves a string and one that reads it. Each takes the context and the file name along with the key and the value or default. The public save and get methods then say only which file they belong to. The key "user_id_key" also appears twice, once on the read side and once on the write side, so it gets a constant for the same reason.

A single helper that merely returns the opened SharedPreferences would be smaller, but every save would still repeat the edit, putString and apply chain, and every get its own getString call. The remarks about apply and about a wrongly typed value apply to all four files, yet today they sit only on the ticket pair. With one write path and one read path, those remarks have a natural home that covers every file. The other direction, one public method that takes a file name, would push the names out to callers and invite exactly the mismatch I want to rule out.

For the user id I go through saveTicketSetting and getTicketSetting instead of calling the new private methods directly. The comment on saveUserId already says that it writes the same entry saveTicketSetting would write under that key, and delegation makes this true by construction instead of by two matching literals. I reword that comment, since a hypothetical "would write if called" reads oddly once the method does make the call. The comment on getUserId still holds, because the read still goes to the ticket settings file.

Take saveTicketSetting with "message_read_key" and "0", which the message screens call. Under the present lines it opens the ticket settings file privately, puts "0" under that key and applies. A following getTicketSetting with the same key and a default of "1" returns "0". Under the new lines the same file is opened in the same mode, the same pair is put and applied, and the same get returns "0".

Take the user id on a fresh install. The present getUserId finds no entry and returns "". After saveUserId with "u42", both getUserId and getTicketSetting with "user_id_key" return "u42". With delegation the first read still passes an empty default and returns "", and after the save both reads again return "u42". An id stored before this change is still found, because neither the file name nor the key moves.

The edges carry over as well. A null value still reaches putString unchanged, and a null default still reaches getString unchanged, so I add no checks and no new meaning. A non-string value under a key still makes getString throw ClassCastException, only from one or two calls deeper in the stack. Writes keep using apply and not commit, so a save still returns without waiting for the disk, and a read straight afterwards still sees the new value in memory.

Callers need no change, since all public names, parameter orders and return types stay. The fingerprint and gesture switch listeners, for example, take a uid from the ticket settings and save "0" under it in their own file. They depend on those files staying separate, so the one slip to watch for is pairing a method with the wrong constant. I check each save and get against the file name it used before.

A test should pin down that separation and the stored names. For each pair, save a value, read it back through the matching get, then open the preferences by the literal file name and confirm that the value is there. Saving different values under one shared key in all four files and reading each back would expose a swapped constant. One more case should save through saveUserId and read through getTicketSetting, and another should confirm that absent keys return the given default.

@@ -12,57 +12,43 @@
 
 public final class PrefsUtil {
 
+    private static final String TICKET_SETTING_FILE = "com.pritatia.iafc.ticket.setting";
+    private static final String FINGERPRINT_FILE = "com.pritatia.iafc.fingerprint";
+    private static final String GESTURE_FILE = "com.pritatia.iafc.gesture";
+    private static final String SECURITY_FILE = "com.pritatia.iafc.security";
+    private static final String USER_ID_KEY = "user_id_key";
+
     public static void saveTicketSetting(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.pritatia.iafc.ticket.setting", Context.MODE_PRIVATE);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after sees the new value, but a crash just after may lose it.
-        sharedPreferences.edit().putString(key, value).apply();
+        saveString(context, TICKET_SETTING_FILE, key, value);
     }
 
 
     public static String getTicketSetting(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.pritatia.iafc.ticket.setting", Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is absent; a non-string value stored under that key
-        // makes getString throw ClassCastException.
-        return sharedPreferences.getString(key, defaultValue);
+        return readString(context, TICKET_SETTING_FILE, key, defaultValue);
     }
 
     public static void saveFingerprint(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.pritatia.iafc.fingerprint", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        saveString(context, FINGERPRINT_FILE, key, value);
     }
 
     public static String getFingerprint(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.pritatia.iafc.fingerprint", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        return readString(context, FINGERPRINT_FILE, key, defaultValue);
     }
 
     public static void saveGesture(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.pritatia.iafc.gesture", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        saveString(context, GESTURE_FILE, key, value);
     }
 
     public static String getGesture(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.pritatia.iafc.gesture", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        return readString(context, GESTURE_FILE, key, defaultValue);
     }
 
     public static void saveSecurity(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.pritatia.iafc.security", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        saveString(context, SECURITY_FILE, key, value);
     }
 
     public static String getSecurity(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.pritatia.iafc.security", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        return readString(context, SECURITY_FILE, key, defaultValue);
     }
 
     /**
@@ -70,18 +56,29 @@
      * the two can return different ids.
      */
     public static String getUserId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("com.pritatia.iafc.ticket.setting", Context.MODE_PRIVATE);
-        return sp.getString("user_id_key", "");
+        return getTicketSetting(context, USER_ID_KEY, "");
     }
 
     /**
-     * Writes the same "user_id_key" entry that saveTicketSetting would write if called with that
-     * key, since both use the same file.
+     * Writes the "user_id_key" entry through saveTicketSetting, so any other caller that saves a
+     * ticket setting under that key overwrites the same value.
      */
     public static void saveUserId(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("com.pritatia.iafc.ticket.setting", Context.MODE_PRIVATE);
-        sp.edit().putString("user_id_key", key).apply();
+        saveTicketSetting(context, USER_ID_KEY, key);
     }
+
+    private static void saveString(Context context, String fileName, String key, String value) {
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // get right after sees the new value, but a crash just after may lose it.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    private static String readString(Context context, String fileName, String key, String defaultValue) {
+        // Returns defaultValue when the key is absent; a non-string value stored under that key
+        // makes getString throw ClassCastException.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
     //获取默认的手机号码
     public static String getDefaultTeleNo(Context context){
         // The default preferences are separate from the four named files; nothing in this class
